The hearing aid banner service assumes connect and disconnect actions always arrive strictly alternating. When they do not, it misbehaves. A repeated "first connected" action registers a second media session listener, and the first one is never removed. A repeated disconnect leaves an extra disable queued. Messages still queued when the service is destroyed run against a dead service. If the service is destroyed while the banner is enabled, the banner stays up.

The service should tolerate repeated or out-of-order actions. It should hold at most one listener and clean up fully on destroy.

The service turns the banner on and off through two queued messages. A "first connected" action queues MSG_ENABLE for DELAY_MS later. A "final disconnected" action either cancels a pending enable and queues a delayed MSG_DISABLE, or queues MSG_DISABLE at once. In handleMessage, MSG_ENABLE builds a new MediaSessionListener, stores it in sessionListener and registers it with sessionManager. MSG_DISABLE removes whatever sessionListener holds, tells hearingAidHelper to drop its pending show and hide, then calls stopSelf. onDestroy removes sessionListener again if it is non-null.

Nothing in this flow checks whether the banner is already enabled, and nothing stops a second enable from being queued. The connect branch of onStartCommand only clears a pending MSG_DISABLE and then always sends another delayed MSG_ENABLE. Take a connect at 0 s: enable runs at 5 s and registers listener A. A duplicate connect at 10 s finds no pending disable and schedules another enable for 15 s. That enable builds listener B, registers it too and overwrites sessionListener with B. A disconnect at 20 s finds no pending enable, disables at once and removes B. Listener A stays registered with the media session manager and keeps a reference to hearingAidHelper and the service after stopSelf. The same happens if two connects arrive within the 5 s window, because the second send sits behind the first and both fire.

The disconnect side has a smaller version of the same flaw. A connect at 0 s followed by a disconnect at 2 s cancels the enable and schedules a disable for 7 s. A second disconnect at 3 s finds no pending enable, so it sends an immediate MSG_DISABLE. The 7 s disable stays in the queue. The immediate one calls stopSelf, but handler is a plain field on the service and nothing clears its queue. The stale disable therefore still fires at 7 s on a service that is already gone. It sends another hide to hearingAidHelper and calls stopSelf again.

onDestroy also never touches handler's queue. If the service is destroyed while an enable is still pending, that enable fires later. It registers a listener that no one will ever remove, since onDestroy has already run. And if the service is destroyed while the banner is enabled, without passing through MSG_DISABLE, onDestroy removes the listener but never tells hearingAidHelper to hide. Whatever the helper last showed stays on screen.

I want the state "enabled" to mean exactly one registered listener, held in sessionListener. I could add a separate boolean, but sessionListener is already nullable and is set in exactly one place. If I null it whenever the listener is removed, the field itself becomes the flag. That needs one small private helper. It removes the listener from sessionManager when there is one, sets the field back to null, and reports whether anything was registered. MSG_DISABLE and onDestroy both call it instead of repeating the null check and removal. Nulling the field also means the double removal that happens today, once in MSG_DISABLE and again in onDestroy, goes away.

In handleMessage, MSG_ENABLE first checks sessionListener. If a listener is already registered, it logs and breaks without building or registering another. This is the check that actually guarantees a single listener, whatever order the messages arrive in. I also stop the duplicate at its source in onStartCommand. The connect branch still clears a pending MSG_DISABLE as before. When sessionListener is already set, it only logs. When an MSG_ENABLE is already pending, it leaves that one alone instead of queuing a second behind it. Only when neither holds does it send a new delayed enable.

Keeping the existing pending enable, rather than cancelling it and restarting the 5000 ms wait, is a deliberate choice. The first connect is what started the delay. A duplicate action does not mean a new device has appeared, so pushing the banner further out would only postpone it for no reason.

In the disconnect branch, the path that cancels a pending enable and schedules a delayed disable stays as it is. The path that disables at once now removes any disable already queued before sending the immediate one. In the 0 s / 2 s / 3 s example, the disconnect at 3 s drops the 7 s disable and disables at 3 s, so exactly one disable runs. The existing comment describes only the first two steps of the example. I extend it to say that an already scheduled disable is replaced, so it stays true.

onDestroy now calls handler.removeCallbacksAndMessages(null) right after super.onDestroy(). This way no enable or disable runs after the service is gone, which covers both the stale disable and the late enable above. It then calls the helper. If a listener was still registered, the service is being destroyed while enabled without a disable, so it does the same hide that MSG_DISABLE does: remove message 1 and send message 2 on hearingAidHelper.handler. I guard this with a null check on hearingAidHelper, since onDestroy should not assume onCreate got that far. In the normal path MSG_DISABLE has already nulled sessionListener, so onDestroy does not send a second hide.

Inside the helper I check sessionManager for null before removing. That is for the same onDestroy-before-onCreate-finished case, and it costs nothing in the normal path. I do not touch startForeground, the notification, the action strings or the START_NOT_STICKY return. Those behave the same for every action as before. MSG_STOP is also left as it is.

The class header comment describes enable and disable. Both still hold, so I only add a sentence saying that repeated actions are tolerated, at most one listener and one queued enable or disable exist at a time, and destroy drops queued messages and the listener. The comment above the connect branch also needs care. It currently says the new enable "still waits 5000 ms". That is only true when a new enable is actually sent, so I move that remark next to the send and note that an enable already pending keeps its own timer.

For ordinary alternating use nothing changes. A connect at 0 s enables at 5 s. A disconnect at 2 s cancels the enable and disables at 7 s. A reconnect inside that window cancels the disable and enables 5 s later. In all of these the new checks find sessionListener null and no duplicate message pending. Callers only send intents with the two actions, and they get the same timing as today.

Tests with a Robolectric looper would pin this down. Two connects inside the 5 s window should give exactly one addOnActiveSessionsChangedListener call. A connect after enable, followed by a disconnect, should remove the same listener that was added, and leave no listener registered afterwards. A connect, disconnect, disconnect sequence should run the disable once and leave no MSG_DISABLE in the queue. Destroying the service with a pending enable should lead to no registration when the looper is advanced past 5 s. Destroying while enabled should send the hide message to the helper's handler exactly once.

@@ -5,7 +5,9 @@
  * does the work. Enabling registers a MediaSessionListener with the media session manager.
  * Disabling removes that listener, hides the banner through hearingAidHelper and stops the
  * service. onCreate must run first, since it sets sessionManager, componentName and
- * hearingAidHelper, which the messages use.
+ * hearingAidHelper, which the messages use. Repeated or out-of-order actions are tolerated: at
+ * most one listener is registered and at most one enable or disable is queued at a time, and
+ * destroying the service drops queued messages and any listener still registered.
  */
 package com.amazon.logan.utils;
 
@@ -68,6 +70,12 @@
 		switch (msg.what) {
 			// Enables Hearing Aid Banner
 			case MSG_ENABLE:
+				if (sessionListener != null) {
+					// A repeated connect must not register a second listener; the first one would
+					// be overwritten here and never removed.
+					Log.i(TAG, "Hearing Aid Banner already enabled, ignoring enable request");
+					break;
+				}
 				Log.i(TAG, "Enabled displaying Hearing Aid Banner");
 				// Add session listener
 				sessionListener = new MediaSessionListener(hearingAidHelper, this);
@@ -77,9 +85,7 @@
 			case MSG_DISABLE:
 				Log.i(TAG, "Disabled Hearing Aid Banner and is shutting service down");
 				// Remove Session Listener
-				if (sessionListener != null) {
-					sessionManager.removeOnActiveSessionsChangedListener(sessionListener);
-				}
+				unregisterSessionListener();
 				// Drop the pending show message and hide the banner
 				hearingAidHelper.handler.removeMessages(1);
 				hearingAidHelper.handler.sendEmptyMessage(2);
@@ -122,9 +128,30 @@
 	@Override
 	public final void onDestroy () {
 		super.onDestroy();
-		if (sessionListener != null) {
+		// Drop any enable or disable still queued, so nothing runs against a destroyed service.
+		handler.removeCallbacksAndMessages(null);
+		if (unregisterSessionListener() && hearingAidHelper != null) {
+			// Destroyed while still enabled, without a disable: hide the banner as a disable would.
+			hearingAidHelper.handler.removeMessages(1);
+			hearingAidHelper.handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Removes the registered session listener, if any, and forgets it, so it is never removed
+	 * twice and a later enable can register a fresh one.
+	 *
+	 * @return whether a listener was registered
+	 */
+	private boolean unregisterSessionListener () {
+		if (sessionListener == null) {
+			return false;
+		}
+		if (sessionManager != null) {
 			sessionManager.removeOnActiveSessionsChangedListener(sessionListener);
 		}
+		sessionListener = null;
+		return true;
 	}
 
 	@Override
@@ -145,22 +172,30 @@
 		if (action_label.equals(ACTION_HEARING_AID_FINAL_DISCONNECTED)) {
 			// Example: a connect at 0 s schedules enable for 5 s. A disconnect at 2 s finds that
 			// enable still pending, drops it and schedules disable for 7 s. With no pending
-			// enable, the banner is disabled at once.
+			// enable, the banner is disabled at once, replacing any disable already scheduled so
+			// that a repeated disconnect runs the disable only once.
 			if (handler.hasMessages(MSG_ENABLE)) {
 				handler.removeMessages(MSG_ENABLE);
 				handler.sendEmptyMessageDelayed(MSG_DISABLE, DELAY_MS);
 			} else {
+				handler.removeMessages(MSG_DISABLE);
 				handler.sendEmptyMessage(MSG_DISABLE);
 			}
 
 		} else if (action_label.equals(ACTION_HEARING_AID_FIRST_CONNECTED)) {
 			// A pending disable exists only after a cancelled enable. Dropping it means a quick
-			// disconnect-then-reconnect keeps the service alive; the new enable still waits 5000
-			// ms.
+			// disconnect-then-reconnect keeps the service alive.
 			if (handler.hasMessages(MSG_DISABLE)) {
 				handler.removeMessages(MSG_DISABLE);
 			}
-			handler.sendEmptyMessageDelayed(MSG_ENABLE, DELAY_MS);
+			if (sessionListener != null) {
+				// Already enabled: a repeated connect changes nothing.
+				Log.i(TAG, "Hearing Aid Banner already enabled, ignoring connect");
+			} else if (!handler.hasMessages(MSG_ENABLE)) {
+				// The new enable still waits 5000 ms; an enable already pending keeps its own
+				// timer instead of a second one being queued behind it.
+				handler.sendEmptyMessageDelayed(MSG_ENABLE, DELAY_MS);
+			}
 		} else {
 			// A null intent or any unknown action lands here, logged as an empty or unrecognized
 			// action.
